The chat handlers here all answer as unimplemented, but a program can only find that out by calling each method and reading the error. Let server code ask up front which chat methods have no real answer yet, so startup checks can report them. Existing calls must keep their current answers.

Each handler here is a placeholder. getMoonFlag, for instance, ignores its request and passes its descriptor to ServerCalls.asyncUnimplementedUnaryCall, which closes the call with Status.UNIMPLEMENTED. That fact lives only in the method bodies and the comment at the top of the file. AudioChatServiceGrpc calls eight such handlers with itself, the request and the observer, and nothing in that exchange tells server code beforehand that the answer is going to be an error.

I want the class that gives these answers to also say which methods they cover. A public static method returning the descriptors fits best, because the descriptor alone already decides the outcome and it carries the full method name that a startup check would print. A list of plain name strings would repeat what the descriptors hold and could drift from them. I build the list inside the method instead of in a static field, so loading the class does not start fetching descriptors that nobody asked for. The result is unmodifiable, so one caller cannot alter what it was handed and pass it on as fact.

Take getMoonFlag as an example. Today the only way to learn its state is to send a GetMoonFlagReq and inspect the error. With the new method, a caller walks eight entries and finds the one whose getFullMethodName() equals that of getGetMoonFlagMethod(), with no call made. Sending the request still ends in UNIMPLEMENTED, since the handler body stays as it is. Trying to add to the list throws UnsupportedOperationException.

There are two limits to spell out in the comments. The list describes these handlers only, so a service that overrides a method with its own answer still finds it listed. And whoever gives a handler a real body has to take its descriptor out. A test should pin the eight full method names, and for each handler check that a recording observer receives UNIMPLEMENTED, so the list and the behaviour cannot part ways unnoticed.

@@ -4,7 +4,8 @@
  * ServerCalls.asyncUnimplementedUnaryCall. gRPC then closes the call through onError with
  * Status.UNIMPLEMENTED, naming the descriptor's full method name. The outcome depends only on
  * which descriptor is passed, so wiring a handler to another getter would make it report that
- * other method's name.
+ * other method's name. unimplementedMethods() lists the descriptors answered this way, so a handler
+ * that gets a real body must also leave that list.
  */
 package com.lanvalix.protobuf;
 
@@ -66,4 +67,21 @@
       io.grpc.stub.StreamObserver observer) {
     io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(AudioChatServiceGrpc.getGetMoonFlagMethod(), observer);
   }
+
+  /**
+   * Returns a read-only list of the methods that the handlers above answer with
+   * Status.UNIMPLEMENTED. A service that overrides one of them still finds it listed here.
+   */
+  public static java.util.List<io.grpc.MethodDescriptor<?, ?>> unimplementedMethods() {
+    return java.util.Collections.unmodifiableList(
+        java.util.Arrays.<io.grpc.MethodDescriptor<?, ?>>asList(
+            AudioChatServiceGrpc.getGetChatCfgMethod(),
+            AudioChatServiceGrpc.getGetChatUserListMethod(),
+            AudioChatServiceGrpc.getIsChatUserMethod(),
+            AudioChatServiceGrpc.getCheckGetChatUserConditionMethod(),
+            AudioChatServiceGrpc.getCheckTextMethod(),
+            AudioChatServiceGrpc.getSayHiMethod(),
+            AudioChatServiceGrpc.getSetMoonFlagMethod(),
+            AudioChatServiceGrpc.getGetMoonFlagMethod()));
+  }
 }
